The transport order list in a road order always shows every order, including ones that have been voided or removed. On a busy order these dead rows crowd out the orders that are still being produced, shipped or poured. Screens should be able to hide voided and removed orders, and switch them back on without reloading. The default stays as it is today: every order is shown.

Today the adapter keeps a single field, `orders`, and binds and counts from it directly. `setOrders` stores whatever list it receives and, when the context is an Activity, posts `notifyDataSetChanged` through the Activity's UI thread. There is no filtering at all. Every order gets a row, whatever its state. The state label in the bind code tells the reader that state 7 is to_void and state 8 is remove. Those rows appear among the live ones, and the only way a screen could drop them is to filter the list itself before calling `setOrders`. Both callers pass the list straight from their loaders.

I want the displayed list and the source list to be separate. `allOrders` keeps exactly what was last passed to `setOrders`. `orders` stays the list that the bind code and `getItemCount` use, now produced by a small `filterOrders` step. Because `orders` keeps its role, `bindTransportOrder` and `getItemCount` need no change. Positions from the RecyclerView index into the filtered list, which is what is drawn. A public `setHideCancelled(boolean)` flips the flag and re-runs `setOrders(allOrders)`. That reuses the existing refresh path, including the Activity check and the `runOnUiThread` post, so the list can change without a reload. I could have filtered inside `getItemCount` and `bindTransportOrder` by skipping states on the fly, but that would break the position-to-item mapping. I could also have let callers filter, but then each caller repeats the state codes, and they cannot switch back without keeping their own copy.

On edge cases: when the flag is off, `filterOrders` returns the very list it was given, so the behaviour callers see today is unchanged, including a null list, which still gives zero rows. With the flag on, a null source stays null, and a non-null source gives a fresh `ArrayList` holding only orders whose state is neither 7 nor 8. Reject (6) and abnormal states stay visible on purpose, because they still need attention. Calling `setHideCancelled` with the current value returns early, so no needless full refresh is posted. If it is called before any list has been set, `setOrders(null)` just keeps the view empty. The new `ArrayList` needs an import next to the existing `List` import. The comment on `orders` has to say it now holds the shown rows, not necessarily the passed list.

For an example, take a list whose states are 3, 7, 5, 8. Today this gives four rows: in_transit, to_void, alr_complete, remove. With hiding on, it gives two rows, in_transit and alr_complete, and `getItemCount` returns 2. Turning hiding off again restores all four from `allOrders`. A list of states 0 and 1 gives the same two rows either way.

A test should check several things. With the default flag, `getItemCount` matches the passed list size. With hiding on, exactly the state 7 and state 8 entries are gone and the rest keep their order. Switching back restores the full count. A null list gives zero in both modes.

@@ -21,15 +21,25 @@
 import com.selrelin.jiading.utils.common.NumberUtils;
 import com.selrelin.jiading.utils.common.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadTransportOrderAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Null until setOrders is called; getItemCount reports zero rows meanwhile.
+     * Rows currently shown. Null until setOrders is called; getItemCount reports zero rows meanwhile.
+     * When hideCancelled is set this holds only the orders that are neither voided nor removed.
      */
     private List<RoadTransportOrderInfo> orders;
+    /**
+     * The list last passed to setOrders, kept unfiltered so the filter can be switched back off.
+     */
+    private List<RoadTransportOrderInfo> allOrders;
+    /**
+     * When true, orders in state 7 (to_void) and 8 (remove) are left out of the list.
+     */
+    private boolean hideCancelled;
 
     public RoadTransportOrderAdapter(Context context) {
         this.context = context;
@@ -103,11 +113,33 @@
     }
 
     public void setOrders(List<RoadTransportOrderInfo> orders) {
-        this.orders = orders;
+        this.allOrders = orders;
+        this.orders = filterOrders(orders);
         // With a non-Activity context the list is still replaced, but no refresh is posted.
         if (context instanceof Activity) {
             ((Activity)context).runOnUiThread(() -> refresh());
         }
+    }
+
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        setOrders(allOrders);
+    }
+
+    private List<RoadTransportOrderInfo> filterOrders(List<RoadTransportOrderInfo> source) {
+        if (source == null || !hideCancelled) {
+            return source;
+        }
+        List<RoadTransportOrderInfo> visible = new ArrayList<>();
+        for (RoadTransportOrderInfo order : source) {
+            if (order.getState() != 7 && order.getState() != 8) {
+                visible.add(order);
+            }
+        }
+        return visible;
     }
 
     private void refresh() {
